Captcha expiry misbehaves in two ways. If the configured expiry is long enough, around 25 days or more, the window in milliseconds appears to overflow and go negative, so every captcha counts as expired the moment it is issued. Also, an expired captcha that a lookup finds is kept in memory after the error is raised. It only goes away once at least 100 captchas are stored and a new key is requested. Expiry should honour any configured length, and a captcha found expired should be released straight away.

Expiry is decided in `isExpired`. It compares the captcha's age, `System.currentTimeMillis() - captcha.getTimestamp()`, against `configuration.getExpire() * 1000`. The age is a long, since the subtraction starts from a long. The right-hand side is multiplied by the int literal `1000`, so if `getExpire()` returns an int, as it probably does, the product is computed in int and only widened after it has already wrapped. That needs to be checked against the configuration type. If it is already a long, my version still behaves the same.

The largest expiry that survives the int multiplication is 2147483 seconds, since 2147483 times 1000 is 2147483000 and 2147484 times 1000 passes `Integer.MAX_VALUE`. Take an expiry of 30 days, 2592000 seconds. The true window is 2592000000 ms, but the int product wraps to -1702967296. Any captcha's age, even 0 ms, is greater than that. So `getCaptchaText(String)` throws "is expired" for every key, and both image rendering and validation fail right after `generateCaptchaKey` returns. Under the new computation, `getExpire() * 1000L` gives 2592000000. A captcha 10 seconds old has an age of 10000, which is not greater than the window, so it is valid. Short windows give the same result as before: expire 300 still yields 300000. A captcha exactly 300000 ms old is still not expired, because I keep the strict greater-than.

I put the multiplication into its own small method, `getExpireMillis`. That way the overflow comment sits in one place, and the rule has a name that the scan and the lookup share. The alternative would be a cast inline at the comparison, which is easy to drop again in a later tidy-up. The method is private and small enough to keep.

The second weakness is retention. When `getCaptchaText(String)` finds an expired entry, it throws and leaves the entry in the map. Today's comments say so explicitly: image rendering keeps the key, and validation leaves expired keys for cleanUp. But cleanUp only runs from `generateCaptchaKey`, and it returns at once while the map holds fewer than `CLEAN_UP_THRESHOLD` entries, which is 100. An expired captcha can never become valid again; nothing in this class refreshes a timestamp. So keeping it after a lookup has proven it dead serves no purpose. I drop it through `removeCaptcha` just before the exception is thrown.

I considered lowering the threshold, or sweeping on every lookup. A full sweep on each image request costs a scan of the whole map for no benefit. Removing only the entry already in hand is cheap and exact, and cleanUp keeps its role for entries that nobody asks about again. I also considered removing only when the stored value is still the one I checked. With a plain `remove(key)` that check is not possible, and it is probably unnecessary: keys come from the id generator and are not reused for a new captcha, so nothing valid can appear under an expired key.

One effect is visible to callers. A second lookup of a key that was already found expired now fails with the "No Captcha found" message instead of "is expired". Both are `CaptchaNotFoundException`, so code that catches the exception behaves the same, and only the message text differs. A captcha that is valid is untouched: image fetches still leave it in place, and validation still removes it before comparing. Keys that were never issued still throw without touching the map.

In cleanUp, I take `System.currentTimeMillis()` once before the scan and pass it into a two-argument `isExpired(Captcha, long)`. That gives every entry in one sweep the same cutoff, and it avoids calling the clock once per entry. I replace the one-argument form rather than keep both, because it is private. The lookup simply passes the current time.

Several comments become false and need rewording. The `CLEAN_UP_THRESHOLD` comment claims nothing is removed below 100 entries even if expired, which is no longer true of lookups. The note in `generateCaptchaKey` says pruning happens only there. The image comment says the key is never removed, and the validation comment says expired keys are left for cleanUp. Each now has to say that bulk pruning is cleanUp's job, and that an expired key is dropped the moment a lookup finds it.

For edge cases: an expiry of 0 still gives a window of 0, so a captcha is valid only within the same millisecond, as today. A negative configured expiry still yields a negative window and expires everything. That is a configuration problem rather than an overflow, so I leave it. Concurrent removal while cleanUp iterates stays safe, because the map is a ConcurrentHashMap with weakly consistent iteration.

A test should configure an expiry of 2592000 and assert that a fresh key validates. It should also pin the boundary at 300 seconds, both exactly at the limit and one millisecond past it, if the timestamp can be controlled. Another test should expire a captcha, call `generateCaptchaImage` or `validateCaptcha` to get the expired failure, and then assert that the map no longer holds that key, or that a repeat call reports it as not found. A last check should confirm that a valid key survives two image fetches.

@@ -54,8 +54,8 @@
     private Map<String, Captcha> captchaMap = new ConcurrentHashMap<String, Captcha>();
 
     /**
-     * Map size at which cleanUp starts scanning; below 100 entries nothing is removed, even if
-     * expired.
+     * Map size at which cleanUp starts scanning; below 100 entries cleanUp removes nothing, though
+     * an expired entry is still dropped as soon as a lookup finds it.
      */
     private static final int CLEAN_UP_THRESHOLD = 100;
 
@@ -90,8 +90,8 @@
 
     public synchronized String generateCaptchaKey()
     {
-        // Pruning happens only here, so expired entries stay until a key is requested while at
-        // least 100 are stored.
+        // Bulk pruning happens only here, so expired entries that are never looked up again stay
+        // until a key is requested while at least 100 are stored.
         cleanUp();
 
         String key = idGenerator.generateId();
@@ -131,8 +131,8 @@
     {
         NexusStreamResponse result = new NexusStreamResponse();
 
-        // Unknown or expired keys throw before rendering; the key is not removed, so the image can
-        // be fetched again.
+        // Unknown or expired keys throw before rendering; an expired key is dropped, while a valid
+        // key is kept so the image can be fetched again.
         BufferedImage image = producer.createImage( getCaptchaText( captchaKey ) );
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -151,7 +151,7 @@
         String expectedCaptchaText = getCaptchaText( captchaKey );
 
         // Removed before comparing, so each key allows one attempt whether the answer matches or
-        // not; unknown or expired keys throw above and are left for cleanUp.
+        // not; unknown keys throw above, and expired keys are dropped as they throw.
         removeCaptcha( captchaKey );
 
         // Exact, case-sensitive match; a null captchaText yields false.
@@ -177,19 +177,30 @@
             throw new CaptchaNotFoundException( "No Captcha found for key '" + captchaKey + "'." );
         }
 
-        if ( isExpired( captcha ) )
-        {
+        if ( isExpired( captcha, System.currentTimeMillis() ) )
+        {
+            // An expired captcha can never be used again, so drop it now instead of waiting for
+            // cleanUp, which only scans once 100 entries are stored.
+            removeCaptcha( captchaKey );
+
             throw new CaptchaNotFoundException( "Captcha with key '" + captchaKey + "' is expired." );
         }
 
         return captcha.getText();
     }
 
-    private boolean isExpired( Captcha captcha )
+    private boolean isExpired( Captcha captcha, long now )
     {
         // Expire is in seconds; expire 300 gives a 300000 ms window, and a captcha exactly 300000
         // ms old is not yet expired because the test is strictly greater.
-        return ( System.currentTimeMillis() - captcha.getTimestamp() ) > ( configuration.getExpire() * 1000 );
+        return ( now - captcha.getTimestamp() ) > getExpireMillis();
+    }
+
+    private long getExpireMillis()
+    {
+        // Widened to long before multiplying, so an expire above 2147483 seconds does not wrap to
+        // a negative window that would treat every captcha as expired at once.
+        return configuration.getExpire() * 1000L;
     }
 
     private void removeCaptcha( String captchaKey )
@@ -207,9 +218,12 @@
 
         List<String> expiredKeys = new ArrayList<String>();
 
+        // One cutoff for the whole scan, so every entry is judged against the same instant.
+        long now = System.currentTimeMillis();
+
         for ( Map.Entry<String, Captcha> entry : captchaMap.entrySet() )
         {
-            if ( isExpired( entry.getValue() ) )
+            if ( isExpired( entry.getValue(), now ) )
             {
                 expiredKeys.add( entry.getKey() );
             }
